The teammates page is meant to stay up for at least the minimum screen time once its animation begins, but that is not guaranteed. If expiry is requested before the animation starts, the wait counts from construction, so the run can be cut short or never told to stop. A device clock change mid-page can shorten the wait or stretch it enormously. Starting again keeps the old timeout and doubles the circle animations. Expiry should always be counted from the latest start, early requests should be honoured once the page starts, and nothing from a finished or replaced run should linger.

The page has one timing promise, stated on the constant itself: a minimum time in milliseconds between startAnimation and the queued timeout. The present code only keeps that promise when calls arrive in one particular order and the device clock behaves. I want the promise to hold for every order in which the holder's public methods can reasonably be called.

The first cause is the field animationStartDate. It is initialised at construction and overwritten in startAnimation, and requestTimeExpiration subtracts it without knowing which of the two values it holds. A request that arrives before the start therefore measures the age of the object, not the age of the animation, and nothing in the method can tell the difference.

Take a holder built at time 0, with a request at 100 ms and the animation started at 2800 ms. Today the request computes 3000 minus 100, queues 2900, and the timeout fires at 3000, only 200 ms into the visible run. With the new lines the request is only remembered at 100 ms, and startAnimation queues about 3000 ms at 2800, so the timeout fires near 5800.

A later start is worse. If the animation begins at 4000 ms, the timeout has already fired at 3000 against rows that were not running, and the start that follows queues nothing. Since the page finishes when the first row reports its end, and that end is probably only reached by stopping the row, the page can then sit there until someone asks for expiry again. Remembering the request in expirationRequested and acting on it in startAnimation removes that trap.

The second cause is the clock. Date reads wall time, which a user or a network time correction can move while the page is up. Suppose the animation starts, 1000 ms pass, the clock is set back by one hour, and expiry is requested. Elapsed time comes out as -3599000, so timeLeft becomes 3602000 and the page waits more than an hour. A forward jump of an hour gives a negative timeLeft, which is raised to 250, and the page ends after 1250 ms. With a monotonic clock both cases give 2000.

I considered SystemClock.elapsedRealtime as well as uptimeMillis. The difference is deep sleep: the first keeps counting through it and the second does not. Delayed messages on an Android handler are scheduled against uptimeMillis, and the timeout handler probably posts in that usual way. Measuring elapsed time on the same base keeps both halves of the calculation consistent, and time spent asleep is not time in which anyone sees the page. So uptimeMillis is the better fit.

The third cause is a repeated start. startAnimation resets the start time but leaves a timeout queued for the earlier run, and it creates fresh animators for the same circles while the old ones are still looping without end. With a start at 0, a request at 1000 and a second start at 2500, the timeout still fires at 3000, 500 ms into the new run. Under the new lines the old timeout is dropped and a new one is queued at 2500 for about 3000 ms, so it fires near 5500.

Ignoring a second start would be a smaller change, but it would alter what the call means: today it restarts the row animations and the start time. I keep that meaning and make it complete, by releasing the timeout and cancelling the circles before the new run begins. The screen calls startAnimation with no arguments and expects nothing back, so its signature stays as it is.

For the early request I also considered moving the field's initial value to something like zero and letting the arithmetic sort it out. That only swaps one misleading number for another, since a timeout would still be queued before there is anything to stop. An explicit animationStarted flag says what is meant, and it avoids reserving a special time value. The wait calculation moves into scheduleExpiration so that a direct request and a deferred one use the same arithmetic, including the 250 ms floor.

The remembered request needs a clear end of life. I clear it in onAnimationEnded, not when the timeout fires, because the rows may take a moment to wind down. If the page is restarted in that gap, the request has not been answered yet, so the new run should still honour it. Once the first row has ended and the screen is about to be told, the request is satisfied, and a later start must not expire by itself because of it.

onAnimationEnded should also drop any queued timeout. A second request made while the rows are winding down queues another one, and today nothing removes it when the run finishes. It would later try to stop rows that have already ended, which might report another ending. The screen has had its answer by then, so releasing the handler before notifyScreenTimeExpired is safe and leaves nothing behind. I leave animationStarted set at that point, so a fresh request after the end still queues a timeout as it does now.

In destroy the timeout is already released and the circles already cancelled. I add the resetting of both flags so the holder's state agrees with the fact that there is no run left. The loop that cancels and clears circleAnimators stands in both destroy and onAnimationEnded, and startAnimation now needs it too, so a small cancelCircles method is justified by its third use.

One consequence needs checking on the calling side. If a page is asked to expire and startAnimation never comes, no timeout is queued at all, where today one would be. The screen does call startAnimation on this holder, probably when the page becomes active, so I expect the deferred request to be picked up. The normal order, start and then request, gives the same wait as before: 1800 ms after 1200 elapsed, and 250 ms after 5000.

A test should control the uptime clock and the main looper. It should pin down that a request before the start queues nothing until startAnimation, and then waits the full minimum. It should check that a wall clock change leaves the wait alone, and that a second start with a pending request moves the timeout and leaves only one animator per circle. Finally, it should start the page again after an ending and confirm that no timeout is queued until expiry is requested anew.

@@ -1,16 +1,19 @@
 /*
  * Runs the "finding teammates" page: three candidate rows show random percentages, two counters
  * grow, and three circles pulse. startAnimation records the start time, starts every row animation
- * and starts the circles one after another. When requestTimeExpiration is called, a timeout is
- * queued so the page lasts at least MIN_SCREEN_TIME. When that timeout fires, the row animations
- * are stopped. When the first row reports that its animation ended, the teammate count is saved,
- * the circles are cancelled and the screen is told that its time expired.
+ * and starts the circles one after another; calling it again replaces the current run. When
+ * requestTimeExpiration is called, a timeout is queued so the page lasts at least MIN_SCREEN_TIME
+ * from the latest start. A request made before startAnimation is remembered, and its timeout is
+ * queued once the animation starts. When that timeout fires, the row animations are stopped. When
+ * the first row reports that its animation ended, the teammate count is saved, any leftover
+ * timeout is dropped, the circles are cancelled and the screen is told that its time expired.
  */
 package com.evnonia.plink.screens.login.analyzing;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -47,10 +49,20 @@
 	private final List<ObjectAnimator> circleAnimators = new ArrayList<>(3);
 
 	/**
-	 * Set at construction and set again in startAnimation; requestTimeExpiration measures elapsed
-	 * time from it.
-	 */
-	private Date animationStartDate = new Date();
+	 * Uptime in milliseconds of the latest startAnimation call. It is meaningful only while
+	 * animationStarted is true. Uptime is used because changes of the device clock do not move it.
+	 */
+	private long animationStartTime;
+	/**
+	 * True from the first startAnimation call until destroy. No timeout is queued while it is
+	 * false, because there is no run to measure yet.
+	 */
+	private boolean animationStarted;
+	/**
+	 * True from requestTimeExpiration until the first row has ended or the holder is destroyed.
+	 * startAnimation reads it to queue the timeout for a request that is still unanswered.
+	 */
+	private boolean expirationRequested;
 
 	/**
 	 * Assigned only in onAnimationEnded, so it reads zero until the first row has ended.
@@ -139,9 +151,28 @@
 	}
 
 	public void startAnimation() {
-		animationStartDate = new Date();
+		// A repeated start replaces the earlier run, so the timeout and circles of that run go first.
+		handler.release();
+		cancelCircles();
+
+		animationStarted = true;
+		animationStartTime = SystemClock.uptimeMillis();
 		for (ItemAnalyzingCandidateBinding component : candidateViews) component.animation.startAnimation();
-
+		startCircles();
+
+		// The request came before this start, or during the run it replaces, and is still unanswered.
+		if (expirationRequested) scheduleExpiration();
+	}
+
+	/**
+	 * Cancels every circle animator of the current run and forgets them.
+	 */
+	private void cancelCircles() {
+		for (ObjectAnimator animator : circleAnimators) animator.cancel();
+		circleAnimators.clear();
+	}
+
+	private void startCircles() {
 		// Circle i is delayed 750*i ms, so the delays are 0, 750 and 1500. Each circle loops every
 		// 2000 ms without end, and each animator is kept so it can be cancelled later.
 		for (int i = 0; i < circles.size(); i++) {
@@ -162,10 +193,20 @@
 
 	@Override
 	public void requestTimeExpiration() {
+		expirationRequested = true;
+		// Before the start there is nothing to measure or stop; startAnimation queues the timeout.
+		if (animationStarted) scheduleExpiration();
+	}
+
+	/**
+	 * Queues the timeout for the current run. The delay is what remains of MIN_SCREEN_TIME since
+	 * the latest start, but never less than 250 ms.
+	 */
+	private void scheduleExpiration() {
 		// Example: after 1200 ms elapsed, 1800 ms are left. After 5000 ms elapsed the result is
-		// -2000, which the next line raises to 250.
-		long timeLeft = MIN_SCREEN_TIME - (new Date().getTime() - animationStartDate.getTime());
-		timeLeft = Math.max(250L, timeLeft);
+		// -2000, which is raised to 250.
+		long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+		long timeLeft = Math.max(250L, MIN_SCREEN_TIME - elapsed);
 		handler.scheduleTimeout(timeLeft);
 	}
 
@@ -178,8 +219,9 @@
 	public void destroy() {
 		// Drops any queued timeout so it does not reach this holder after it is destroyed.
 		handler.release();
-		for (ObjectAnimator animator : circleAnimators) animator.cancel();
-		circleAnimators.clear();
+		expirationRequested = false;
+		animationStarted = false;
+		cancelCircles();
 		super.destroy();
 	}
 
@@ -187,8 +229,11 @@
 	public void onAnimationEnded(Object tag) {
 		// Saves the counter at the moment of ending for getTotalTeammates.
 		totalTeammates = teammates;
-		for (ObjectAnimator animator : circleAnimators) animator.cancel();
-		circleAnimators.clear();
+		// The screen is told below, so the request is answered. A timeout queued while the rows were
+		// still ending must not stop them again, and a later start must not expire by itself.
+		expirationRequested = false;
+		handler.release();
+		cancelCircles();
 		notifyScreenTimeExpired();
 	}
 
